hasAdFor in the code-share pool can crash instead of answering. It checks that the channel's pool key exists and then reads the set in a second step. If another thread drops that pool between the two steps, the set comes back null. The method then throws a NullPointerException while logging in debug mode, while filtering for bidding, or while scanning the entries. A missing pool should always give false, however the timing falls. The answer for pools that exist, whether empty or filled, should stay exactly as it is today.

hasAdFor builds the key from the channel name, AD_CODE_SHARE_POOL_ plus channelName. It asks poolMap.containsKey for that key, returns false if the key is absent, and only then calls poolMap.get to fetch the ConcurrentSkipListSet. These are two separate reads of a map that is shared across threads. The pools hold ConcurrentSkipListSet values, which suggests the map itself is probably a concurrent map written from several threads. Nothing holds the key in place between the two calls.

If the pool is removed after containsKey answers true, get returns null. The code seems to expect this, because the copy step is guarded by candidates != null. But that guard only skips the copy. The null then moves on and is dereferenced. In debug mode candidates.toString() throws inside the log line. With bidding in use, the for loop over adSet throws. In the plain case candidates.iterator() throws. A method that only asks whether an ad exists brings down its caller.

Take channelName c1. The pool AD_CODE_SHARE_POOL_c1 is dropped right after the key check. Today containsKey gives true, get gives null, and candidates is null. Then one of those three dereferences throws. After the fix the set is read once, it is null, and the method returns false. That is the same answer it gives when the key was never there.

The fix is to read the map once and trust that one result. poolMap.get returns null both for a key that was never added and for one removed moments ago. So a single null check covers the old containsKey branch and the race together. Once that check passes, adSet is known to be non-null. The candidates != null part of the copy condition then serves no purpose and goes away. The condition becomes just the isEmpty test.

I thought about synchronising the lookup, or locking the map around containsKey and get. That would add contention to every availability check. It would also not protect against whatever else in the base class removes pools, since those writers would have to take the same lock. I also thought about wrapping the scan in a catch for the exception. That would hide the real cause and could mask a genuine fault elsewhere. A single read fits how a concurrent map is meant to be used, and it needs nothing from the inherited code.

The empty-set path must stay as it is. Today an empty set is not copied. It is logged in debug mode and still goes through the bidding filter, which yields an empty HashSet. The scan then finds nothing and the method returns false. I keep that path: an empty set still skips copySet, still reaches the debug log and still ends in false. I do not fold the empty case into the early return. That would quietly drop the debug line for empty pools, which is a visible change nobody asked for.

A non-empty set is still passed to copySet before logging and scanning. I now assign candidates after the copy, not before it, so it refers to the same set the bidding branch iterates through adSet. Today it ends up pointing at the same object anyway, because both variables are reassigned inside the old if. So the order of logging, filtering and matching does not change. Take loaders cached in the channel's pool for positions p1 and p2, asked about p2. The set is copied, logged, filtered if bidding is on, and scanned, and the call gives true as before.

The comment above the copy still describes what happens: non-empty sets are copied and empty ones stay as they are and end in false. I keep it and add a short note above the single lookup. The note says why the key is no longer checked separately, so nobody brings the two-step pattern back. The class comment says hasAdFor reads the inherited poolMap directly, and that stays true. Nothing else in the method needs to change. The bidding filter, the scan over cached loaders and the final false all work on a set that is now guaranteed non-null.

Other methods do not share the problem. describePool already does a single get followed by a null check. isAdReady, getAdSet and the load methods go through inherited helpers rather than reading poolMap themselves. The fix therefore stays inside hasAdFor. No signature, key format or logged text changes, and the null channelName guard at the top stays as it is.

A test should pin down the race without relying on thread timing. It can use a poolMap that answers containsKey with true but returns null from get, or it can remove the key between the two operations. hasAdFor must return false without throwing, both with debug mode on and with bidding in use. Further cases should confirm that an empty pool still returns false and, in debug mode, still logs. They should also confirm that a pool holding loaders for p1 and p2 still answers true for p2 and false for p3.

@@ -59,17 +59,19 @@
         // cached loader further down.
         String slotKey = "AD_CODE_SHARE_POOL_" + channelName;
 
-        if (!poolMap.containsKey(slotKey)) {
+        // The set is read from poolMap once and that result is trusted. Checking the key first and
+        // reading the set afterwards lets another thread drop the pool in between, which left a
+        // null set to be logged, filtered and scanned. A missing pool gives false.
+        ConcurrentSkipListSet<AdPoolEntry> adSet = poolMap.get(slotKey);
+        if (adSet == null) {
             return false;
         }
-        ConcurrentSkipListSet<AdPoolEntry> adSet = poolMap.get(slotKey);
-        AbstractSet<AdPoolEntry> candidates = adSet;
         // A non-empty set is replaced by the result of copySet before it is logged and scanned; an
         // empty set stays as it is and ends in false.
-        if (candidates != null && !adSet.isEmpty()) {
+        if (!adSet.isEmpty()) {
             adSet = copySet(adSet);
-            candidates = adSet;
-        }
+        }
+        AbstractSet<AdPoolEntry> candidates = adSet;
         if (AdSdkFacade.isDebugMode()) {
             YgLog.info(requestType, "[缓存池]，广告组[" + slotKey + "]，" + candidates.toString());
         }
